Saving the registration code image from the long-press dialog only works when the image holds a plain bitmap. If the picture is shown as any other drawable type, such as a vector, a shape or a colour, pressing "保存" crashes the screen. If no image is loaded yet, it crashes as well. Users should be able to save whatever image is on screen. When there is genuinely nothing to save, they should see a short message instead of a crash. The existing save/cancel dialog and the registration choices should behave exactly as they do now.

Today a long press on ivRecode opens an AlertDialog with "保存" and "取消". The positive button does one thing: it casts ivRecode.getDrawable() to BitmapDrawable, takes its bitmap and passes it to SaveImgTools.saveImageToGallery together with mContext. The comment above the listener even says the image must be set from a bitmap and not from another drawable type. That is a restriction the user cannot see and cannot avoid. It depends on how the layout or the loading code happens to fill the view.

That cast fails in two ways. If the drawable is, for example, a VectorDrawable or a ColorDrawable, the cast throws a ClassCastException inside the dialog callback and the activity goes down. If the view has no drawable at all, casting null succeeds, but calling getBitmap() on it throws a NullPointerException. Neither case gives the user anything useful. The save feature is the only reason the long press exists, so it should handle any image the view can display.

My plan is to move the conversion into a small private helper that returns a Bitmap, or null when there is nothing to draw. A BitmapDrawable keeps today's path and hands back its own bitmap, so the common case saves exactly the same pixels as before. Any other drawable gets rendered onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth/getIntrinsicHeight. When those are not positive, as for colour or some shape drawables, it falls back to the view's own width and height. If both sources give no usable size, the helper returns null.

Drawing a drawable requires setting its bounds, and the same drawable instance is the one the ImageView is currently showing. Leaving new bounds on it could shift or resize what is on screen. So I copy the bounds with copyBounds() before drawing and restore them afterwards with setBounds(Rect). That is why Rect and Canvas join the graphics imports, along with Drawable for the local variable.

In the callback, a null result now shows a short Toast, "图片未加载，无法保存", and returns without calling SaveImgTools. I considered simply hiding the save button when the drawable is not a bitmap. That would keep the restriction in place, though, and still leave the null case open. Rendering the drawable removes the restriction itself. I also considered converting the drawable once when the dialog opens. Doing it inside the positive button instead means no bitmap is allocated when the user cancels, and the image is read at the moment of saving. The Toast uses mContext, which the callback already relies on for saving, so no new field is needed.

Two examples make the difference concrete. With a VectorDrawable whose intrinsic size is 300 by 300, the present lines throw at the cast. The new lines produce a 300 by 300 bitmap and save it. With a ColorDrawable on a view laid out at 400 by 400, the intrinsic size is negative. Today that is another ClassCastException. Now the fallback yields a 400 by 400 bitmap. With no drawable, today's NullPointerException becomes the Toast.

Edge cases still have to be considered. A BitmapDrawable whose bitmap is null returns null from the helper and also lands on the Toast, which is better than passing null into SaveImgTools, where it would probably fail anyway. A view that has not been laid out yet, holding a drawable with no intrinsic size, has width 0. That case also yields null rather than an invalid createBitmap call. The long click still returns false, the dialog texts are unchanged, and selectRegister is untouched. The comment about requiring a bitmap becomes false, so I rewrite it to describe the new behaviour.

A test should cover four cases. A BitmapDrawable gives back the identical bitmap instance. A non-bitmap drawable with an intrinsic size gives a bitmap of that size, and its original bounds are intact afterwards. A sizeless drawable uses the view's dimensions. An empty view produces no save call and shows the message.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -51,9 +55,9 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // A long press opens a save/cancel dialog. Saving casts the image's drawable to
-        // BitmapDrawable, so the image must be set from a bitmap and not from another drawable
-        // type.
+        // A long press opens a save/cancel dialog. Saving works with any drawable the image
+        // holds: a bitmap is saved as is, other drawable types are drawn onto a bitmap first,
+        // and a short message is shown when there is no image to save.
         ivRecode.setOnLongClickListener(v -> {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("提示");
@@ -61,7 +65,11 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "保存", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bitmap bm = ((BitmapDrawable) ivRecode.getDrawable()).getBitmap();
+                    Bitmap bm = getRecodeBitmap();
+                    if (bm == null) {
+                        Toast.makeText(mContext, "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SaveImgTools.saveImageToGallery(mContext, bm);
                 }
             });
@@ -75,6 +83,37 @@
             // Returning false leaves the long click unconsumed.
             return false;
         });
+    }
+
+    /**
+     * Turns the image's current drawable into a bitmap for saving. A BitmapDrawable hands back its
+     * own bitmap; any other drawable is drawn onto a new bitmap sized by its intrinsic size, or by
+     * the view's size when it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap getRecodeBitmap() {
+        Drawable drawable = ivRecode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivRecode.getWidth();
+            height = ivRecode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
